`invoke` in `HistoryQueryCallable` should read as a table of tasks, but several branches carry their whole implementation inline. Directory listing, table clearing, listener broadcast and descriptor setup sit between the index labels, so it is hard to see what an index does or to review one task alone. Two branches also repeat the same conversion of list elements to integers. Reduce each branch to choosing a task and checking its argument, and give the longer work descriptive names. Every index must keep its current results, exceptions, log text, ordering, and locking and closing behaviour.

The core of this class is one `when` over `index`, and its branches differ greatly in weight. Index 21 builds an `ItemPosition` in one expression, while index 5 creates a `File`, lists it, handles a null result, sorts the names and formats a string. All of that sits at the same level as the labels. Someone who wants to know what index 12 does has to read a synchronized block and a loop before learning that it is a broadcast.

The cause is that the labels are bare numbers and nothing else in a branch names the task. The comments explain details, such as why a missing cause gives null, but the reader still has to derive the purpose from the statements. The file already contains a better pattern: `readGlobalHistory` is a private function whose name says what it does. I want the other longer tasks to follow it, so that a branch shows the index, the cast and a descriptive call.

I considered named constants for the indexes instead. They would help at the construction sites, but they would leave the long bodies inside `invoke` and would touch every label. A separate class per task is also possible, but the program selects tasks by number: `ContentScopeInitializer` constructs index 7, and `GlobalHistoryDaoImpl` constructs 9, 10 and 11. Private functions behind the same numbers solve the readability problem without asking anything of those callers.

The cast of `p1` stays in the branch rather than going into the function. The header comment promises that each branch casts `p1` to the type it needs, and the cast is also the quickest way to see what an index accepts. Each function then takes a properly typed parameter, such as `path: String` or `state: ItemState`. A wrong argument still fails before any work starts, so index 9 given a string throws ClassCastException without compiling a statement.

The session fallback at index 0 needs care with its return type. The branch logs the corruption and then returns `SessionConfigs.DEFAULT`, whose declared type I would have to check elsewhere. Declaring the function as returning `Any?` matches what `invoke` already promises and avoids a guess. The tag, the message, the throwable passed to `Log.w` and the order of logging before returning all remain the same.

For the cause lookup, the identity comparison has to survive exactly. A throwable with no cause gives null, and so does one whose `cause` is the same instance, because the test uses `===`. With an `IllegalStateException` wrapping an `IOException`, index 1 returns the `IOException` today and returns the same object through `distinctCause`.

The directory listing is the clearest example of the benefit. With the path "/a" and a directory holding b and a, index 5 gives "/a=a,b" today, and `describeDirectory` gives the same text because it still sorts before joining. A missing path still gives "/a=unreadable". An empty directory is a third case: `list()` returns an empty array, so the result is "/a=" and not "unreadable". Keeping the null check, instead of something like an emptiness check, preserves that distinction.

The item-state labels keep their order of tests: first the type check for `RegularItemState`, then equality against `AddingItemState` and `PopularToolsItemState`, then "empty" for everything else. Passing `AddingItemState` gives "adding" before and after. As `itemStateLabel`, the mapping gets a `String` return type, which the compiler can check, whereas inside `invoke` any value would be accepted.

Clearing the history table has one property that matters beyond its SQL: the statement is closed in `finally`, even when `step()` throws. `clearGlobalHistory` contains the compile, the try and the close together, so the lifetime of the statement is confined to that function. The branch still ends by returning `Unit`, which is what index 9 gives its caller now.

The broadcast is where a careless rewrite could change behaviour. `CallbackRegistry.listeners` is read inside the lock, and the listeners run while the lock is held. Reading the list first and calling listeners outside the lock might look attractive, but it would change how registry changes interleave with a broadcast, so I keep the whole loop inside `synchronized` in `broadcastToListeners`. The argument needs no cast there, because any value, including null, is passed through to each listener. If a listener throws, the exception still leaves the loop and the later listeners are not called.

Descriptor setup and entry formatting are simpler. `registerJsonElements` must register the five names in the same order with the same factory numbers, 15 to 19, because either could matter to whatever consumes the builder. I prefer five explicit calls to a loop over pairs, since each name stays beside its number. `formatJsonEntry` keeps the key cast to `String`, appends the quoted key, then a colon and the value's text. A key k with the value 1 still yields the quoted k followed by ":1", and a null value still appends as "null".

Indexes 21 and 26 repeat the same conversion for elements 0 and 1, and only index 21 documents how it fails. A small `intAt` function removes the repetition and puts that explanation where it applies to both. With the list 3, 7 the first gives `ItemPosition(3, 7)` and the second gives `ItemSpan(3, 7)`, as they do now. A one-element list holding 4 still converts 4 and then throws IndexOutOfBoundsException at the second element, and a string element still throws ClassCastException. The evaluation order is unchanged because the first argument is computed before the second.

The parent lookup at index 28 becomes `keyValueParent`, with a nullable `KeyValueNode` return type that states the contract directly: null when the parent is absent or is another kind of node. The header comment also needs a sentence about the arrangement. Without it, the next person adding a task would probably write another long body inside the `when`.

Tests should go through `invoke`, since the functions are private and the indexes are what the program depends on. I would pin index 5 for a populated, an empty and a missing directory, index 1 for a throwable without a cause and one with a distinct cause, and index 7 for all four labels. Indexes 21 and 26 deserve a valid list, a short list and a list with a non-number. For index 9, a fake database whose statement throws from `step()` should show that `close()` is still called, and for index 12 two recording listeners should confirm the order and that the same argument reaches both.

@@ -4,6 +4,8 @@
  * item-state labels, global history table access, listener broadcast, JSON descriptor setup,
  * formatting and small value construction. Each branch casts p1 to the type it needs, so a
  * mismatched argument throws ClassCastException. The two history reads share readGlobalHistory.
+ * Work longer than a cast and a simple expression sits in a private function named after the
+ * task, so invoke stays a list of indexes, casts and calls.
  */
 package unnamed
 
@@ -23,19 +25,11 @@
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> {
-                val throwable = p1 as SessionCorruption
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", throwable)
-                // Logs the corruption and substitutes the default configs, so reading continues
-                // instead of failing.
-                return SessionConfigs.DEFAULT
+                return recoverSessionConfigs(p1 as SessionCorruption)
             }
 
             1 -> {
-                val original = p1 as Throwable
-                val cause = original.cause
-                // Returns null when there is no distinct cause, so a walk up the cause chain stops
-                // at a throwable that is its own cause.
-                return if (cause == null || cause === original) null else cause
+                return distinctCause(p1 as Throwable)
             }
 
             2 -> {
@@ -52,17 +46,7 @@
             }
 
             5 -> {
-                val path = p1 as String
-                val file = File(path)
-                val list = file.list()
-                // File.list returns null for a non-directory or on I/O error. For example, "/a"
-                // holding b and a gives "/a=a,b", and a missing path gives "/a=unreadable".
-                val listDesc = if (list == null) {
-                    "unreadable"
-                } else {
-                    list.sorted().joinToString(",")
-                }
-                return "$path=$listDesc"
+                return describeDirectory(p1 as String)
             }
 
             6 -> {
@@ -71,15 +55,7 @@
             }
 
             7 -> {
-                val state = p1 as ItemState
-                // The first check is a type test and the other two are equality checks against
-                // single instances. Anything else maps to "empty".
-                return when {
-                    state is RegularItemState -> "regular"
-                    state == AddingItemState -> "adding"
-                    state == PopularToolsItemState -> "popular_tools"
-                    else -> "empty"
-                }
+                return itemStateLabel(p1 as ItemState)
             }
 
             8 -> {
@@ -87,15 +63,7 @@
             }
 
             9 -> {
-                val db = p1 as SqlDatabase
-                // Clears the whole table. The statement is closed in finally, even when step
-                // throws.
-                val statement = db.compileStatement("DELETE FROM global_history")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                clearGlobalHistory(p1 as SqlDatabase)
                 return Unit
             }
 
@@ -110,15 +78,7 @@
             }
 
             12 -> {
-                // Listeners run in list order while the lock is held, so registry changes guarded
-                // by the same lock wait until every listener returns.
-                synchronized(CallbackRegistry.lock) {
-                    val listeners = CallbackRegistry.listeners
-                    for (i in 0 until listeners.size) {
-                        val listener = listeners[i] as (Any?) -> Any?
-                        listener(p1)
-                    }
-                }
+                broadcastToListeners(p1)
                 return Unit
             }
 
@@ -140,26 +100,12 @@
             }
 
             17 -> {
-                val builder = p1 as DescriptorBuilder
-                // Registers five named elements. Each one is wrapped as deferred, so its factory
-                // runs only when that descriptor is needed.
-                builder.element("JsonPrimitive", DeferredDescriptor(DescriptorFactory(15)))
-                builder.element("JsonNull", DeferredDescriptor(DescriptorFactory(16)))
-                builder.element("JsonLiteral", DeferredDescriptor(DescriptorFactory(17)))
-                builder.element("JsonObject", DeferredDescriptor(DescriptorFactory(18)))
-                builder.element("JsonArray", DeferredDescriptor(DescriptorFactory(19)))
+                registerJsonElements(p1 as DescriptorBuilder)
                 return Unit
             }
 
             18 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value
-                val builder = StringBuilder()
-                // Appends the key in quoted form and then ":" plus the value's toString. For
-                // example, key k and value 1 give the quoted k followed by ":1".
-                JsonStrings.appendQuoted(builder, key)
-                return builder.append(':').append(value).toString()
+                return formatJsonEntry(p1 as Map.Entry<*, *>)
             }
 
             19 -> {
@@ -172,9 +118,7 @@
 
             21 -> {
                 val list = p1 as List<*>
-                // Needs at least two numeric elements. A shorter list throws
-                // IndexOutOfBoundsException, and a non-number throws ClassCastException.
-                return ItemPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return ItemPosition(intAt(list, 0), intAt(list, 1))
             }
 
             22 -> {
@@ -195,7 +139,7 @@
 
             26 -> {
                 val list = p1 as List<*>
-                return ItemSpan((list[0] as Number).toInt(), (list[1] as Number).toInt())
+                return ItemSpan(intAt(list, 0), intAt(list, 1))
             }
 
             27 -> {
@@ -203,10 +147,7 @@
             }
 
             28 -> {
-                val node = p1 as KeyValueNode
-                val parent = node.parent
-                // Gives null when the parent is missing or is not a KeyValueNode.
-                return if (parent is KeyValueNode) parent else null
+                return keyValueParent(p1 as KeyValueNode)
             }
 
             else -> {
@@ -215,6 +156,98 @@
                 return "${node.key}=${node.value}"
             }
         }
+    }
+
+    private fun recoverSessionConfigs(corruption: SessionCorruption): Any? {
+        // Logs the corruption and substitutes the default configs, so reading continues instead of
+        // failing.
+        Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", corruption)
+        return SessionConfigs.DEFAULT
+    }
+
+    private fun distinctCause(original: Throwable): Throwable? {
+        val cause = original.cause
+        // Returns null when there is no distinct cause, so a walk up the cause chain stops at a
+        // throwable that is its own cause.
+        return if (cause == null || cause === original) null else cause
+    }
+
+    private fun describeDirectory(path: String): String {
+        val file = File(path)
+        val list = file.list()
+        // File.list returns null for a non-directory or on I/O error. For example, "/a" holding b
+        // and a gives "/a=a,b", and a missing path gives "/a=unreadable".
+        val listDesc = if (list == null) {
+            "unreadable"
+        } else {
+            list.sorted().joinToString(",")
+        }
+        return "$path=$listDesc"
+    }
+
+    private fun itemStateLabel(state: ItemState): String {
+        // The first check is a type test and the other two are equality checks against single
+        // instances. Anything else maps to "empty".
+        return when {
+            state is RegularItemState -> "regular"
+            state == AddingItemState -> "adding"
+            state == PopularToolsItemState -> "popular_tools"
+            else -> "empty"
+        }
+    }
+
+    private fun clearGlobalHistory(db: SqlDatabase) {
+        // Clears the whole table. The statement is closed in finally, even when step throws.
+        val statement = db.compileStatement("DELETE FROM global_history")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun broadcastToListeners(argument: Any?) {
+        // Listeners run in list order while the lock is held, so registry changes guarded by the
+        // same lock wait until every listener returns.
+        synchronized(CallbackRegistry.lock) {
+            val listeners = CallbackRegistry.listeners
+            for (i in 0 until listeners.size) {
+                val listener = listeners[i] as (Any?) -> Any?
+                listener(argument)
+            }
+        }
+    }
+
+    private fun registerJsonElements(builder: DescriptorBuilder) {
+        // Registers five named elements. Each one is wrapped as deferred, so its factory runs only
+        // when that descriptor is needed.
+        builder.element("JsonPrimitive", DeferredDescriptor(DescriptorFactory(15)))
+        builder.element("JsonNull", DeferredDescriptor(DescriptorFactory(16)))
+        builder.element("JsonLiteral", DeferredDescriptor(DescriptorFactory(17)))
+        builder.element("JsonObject", DeferredDescriptor(DescriptorFactory(18)))
+        builder.element("JsonArray", DeferredDescriptor(DescriptorFactory(19)))
+    }
+
+    private fun formatJsonEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key as String
+        val value = entry.value
+        val builder = StringBuilder()
+        // Appends the key in quoted form and then ":" plus the value's toString. For example, key k
+        // and value 1 give the quoted k followed by ":1".
+        JsonStrings.appendQuoted(builder, key)
+        return builder.append(':').append(value).toString()
+    }
+
+    private fun intAt(list: List<*>, position: Int): Int {
+        // A list too short for the position throws IndexOutOfBoundsException, and a non-number
+        // throws ClassCastException.
+        return (list[position] as Number).toInt()
+    }
+
+    private fun keyValueParent(node: KeyValueNode): KeyValueNode? {
+        val parent = node.parent
+        // Gives null when the parent is missing or is not a KeyValueNode.
+        return if (parent is KeyValueNode) parent else null
     }
 
     private fun readGlobalHistory(db: SqlDatabase): ArrayList<GlobalHistory> {
